A client in the same process as the camera service always gets the service object itself from asInterface, so nothing is ever written to a parcel. A test that runs the service and the client in one process therefore never exercises the argument order, the null handling or the cmd reply. Callers should be able to ask explicitly for the fully parceled path. The default must not change.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If it gets an ICamService back, it returns that object directly, and only a binder from another process is wrapped in a Proxy. For a real client that shortcut is right. But it means the Proxy's begin and call helpers and the reads in onTransact only meet when two processes are involved. The file is explicit that argument order on the proxy side must match the reads in onTransact, and nothing in one process can check that. Take a CameraServiceStub created in a test. asInterface(stub) returns the stub itself, so cmd("{}", bytes) hands the very same array object to the service and returns its string untouched. A swapped write in the Proxy, or a result written before writeNoException, would go unnoticed.

I want a second entry point, asInterface(IBinder, boolean alwaysProxy). When the flag is set it skips queryLocalInterface and always returns a Proxy. The existing asInterface(IBinder) delegates with false, so the CameraSDK call and any other current caller behave exactly as before. I considered having tests build a Proxy themselves, but Proxy is private, and its constructor is the right thing to keep hidden. A flag on the one factory that already decides between the Stub and the Proxy keeps that decision in a single place.

With alwaysProxy set and a local stub, the Proxy calls transact on the stub itself. Binder's local transact probably rewinds the data parcel before onTransact and the reply afterwards, so call's readException and the dataAvail check should work as they do remotely. Take cmd("{}", bytes) through the forced Proxy. The string and array are written after the token, and onTransact reads them back with readString and createByteArray. The service therefore receives an equal but distinct array, and the result string comes back through the reply. If data is null, writeByteArray writes a null marker and createByteArray gives null again. takePicture leaves only the no-exception header, so call returns null as its comment describes. One difference from a real remote call needs checking: an exception thrown inside a local service method probably propagates straight out of transact instead of arriving through readException. A test using the flag should not depend on that path.

A null binder still returns null whatever the flag is. A remote binder gives a Proxy either way, because queryLocalInterface would have returned null for it anyway. The file header says a client gets a Proxy unless the service object is in its own process, and that sentence stops being the whole truth, so I update it. I also rephrase the comment above the local lookup so it names the condition.

A test should pin down that asInterface(stub) is still the stub and that asInterface(stub, true) is not. Through the forced Proxy it should show that registerCallback delivers id and modules in order, that setRequestModules delivers them in order, that cmd with null data arrives as null, and that cmd's returned string, including null, round-trips.

@@ -1,6 +1,7 @@
 /*
  * Implements the camera service's binder contract for both ends: the service subclasses Stub,
- * while a client gets a Proxy from asInterface unless the service object is in its own process.
+ * while a client gets a Proxy from asInterface unless the service object is in its own process,
+ * or always when it asks for one, so that a same-process test still goes through the parcels.
  * The Proxy builds each call through begin, which obtains a parcel and writes the interface token,
  * and finishes it through call, which sends it, checks for a remote exception and recycles both
  * parcels. Argument order on the proxy side must match the reads in onTransact.
@@ -51,13 +52,26 @@
         }
 
         public static ICamService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with alwaysProxy set a binder from this process is also
+         * wrapped in a Proxy, so every call is written to a parcel, dispatched through onTransact
+         * and read back as it would be across processes. Meant for tests that run the service and
+         * the client in one process and must check both sides of the parceling.
+         */
+        public static ICamService asInterface(IBinder obj, boolean alwaysProxy) {
             if (obj == null) {
                 return null;
             }
-            // A binder from this process is returned as the Stub itself, with no parceling.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ICamService) {
-                return (ICamService)iin;
+            // Unless alwaysProxy is set, a binder from this process is returned as the Stub
+            // itself, with no parceling.
+            if (!alwaysProxy) {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin != null && iin instanceof ICamService) {
+                    return (ICamService)iin;
+                }
             }
             return new Proxy(obj);
         }
